When loading an instructor's detail fails, the presenter gives the screen no way to continue from the failed step. If the content-type request fails after the profile has arrived, the only route is to start over and download the profile again. The screen should be able to ask for a retry that repeats only the request that failed, with loading shown meanwhile, and be told whether there was anything to retry. Loading must also be hidden when a request is answered with an error code, as it already is for stream errors, so that a retry can be offered.

The detail screen depends on two requests in sequence. `callInstructorProfile` shows loading and fetches the profile, and on a success code it passes the body to `callInstructorContentTypeList`. The view gets data only from `setInstructorDetail`, which needs both bodies. When the second request fails, the profile is already in memory as `mInstructorProfile`, but nothing keeps it once the callback returns. The view then learns only the code or the exception, so its simplest way forward is `callInstructorProfile` again, which repeats a request that already succeeded.

The two failure paths also differ. The stream-error callbacks call `hideLoading` and then `showError`, while the `ServiceResult.error` branches call only `showRequestNotSuccess`. Unless the view hides loading inside that method, which I would have to check, the indicator stays up after an error code. A retry is of little use behind a loading indicator, so both kinds of failure should hide it before the view is told. If the view does already hide it there, a second `hideLoading` is probably harmless.

I want the presenter to remember how to repeat the failed request, and a nullable function, `failedRequest`, is enough for that. Storing the instructor id, the profile and a marker for the failed step would need three fields that have to agree with each other. A function captures exactly the arguments its request needs. A small helper, `onRequestFailed`, hides loading and stores the function, so all four failure branches behave alike. Each branch calls it before `showRequestNotSuccess` or `showError`, so a view that retries straight from the callback already finds the failure recorded.

The new public method is `retryInstructorDetail`. It returns false when no reported failure is waiting; otherwise it runs the stored function and returns true. I considered letting the view keep the profile and call `callInstructorContentTypeList` itself, since that method is public. That would mean handing the view a profile without its content types, which the comment beside `setInstructorDetail` says never happens. Repeating requests automatically with an Rx operator is another option, but it would delay the error and take the decision away from the user.

The two stored functions are not symmetrical. Repeating the first request is just `callInstructorProfile(instructorId)`, which shows loading on its own. The second method never calls `showLoading`, because it normally runs while loading is still visible from the first. After a failure loading is hidden, so its stored function has to show it before making the call. Putting `showLoading` in `retryInstructorDetail` instead would show it twice for a failed profile, and with a dialog-style indicator that could matter.

Take instructor 7, with a profile that loads and a content-type request answered with 500, which I assume lies in `ServiceResult.error`. Today the view gets `showRequestNotSuccess(500)` with no `hideLoading` from the presenter, and calling `callInstructorProfile(7)` again costs two requests. With the change the view gets `hideLoading` and then `showRequestNotSuccess(500)`. A retry then shows loading and sends only the content-type request, and on success `setInstructorDetail` receives the profile from the first attempt. If the profile request for 7 fails with an `IOException` instead, the view sees `hideLoading` and `showError` as it does now, and a retry starts again from the profile.

Stale failures need care. Both request methods clear `failedRequest` right after `checkViewAttached`, so a fresh load never leaves an older failure to be retried, and a second tap during a retry gets false instead of a duplicate request. `retryInstructorDetail` also calls `checkViewAttached` first, so if that throws for a missing view, as it probably does, the stored failure survives. Codes in neither range stay ignored: the view is told nothing about them today, so they are not recorded either. Two overlapping loads for different instructors could still record the older one's failure last, but the activity loads by a single `instructorId`, so I accept that.

The presenter is `@ConfigPersistent`, so it probably outlives an activity recreation. The stored functions reach the view through the `mvpView` property when they run, so they do not hold on to an old activity. The comment on `callInstructorContentTypeList` says the presenter keeps no state between the two requests, and that stops being true after a failure, so it has to be reworded along with the file header. The activity's existing calls to `attachView` and `callInstructorProfile` keep their signatures and need no change.

Tests should use a mocked `DataManager` and view with replaced schedulers. They should check that a retry after a content-type failure does not call `mDataManager.callInstructorProfile` again and delivers the original profile, for both an error code and an exception. They should also check that a retry after a profile failure runs both requests, that loading is hidden before each failure is reported and shown once per retry, and that a retry before any failure or after a success returns false and sends nothing.

@@ -3,7 +3,8 @@
  * hands both to the view together only once the second request succeeds. Each request runs on the
  * io scheduler, its result is handled on the Android main thread, and its subscription goes to
  * addDisposable. Codes in ServiceResult.error go to showRequestNotSuccess, codes in neither range
- * are ignored, and stream errors hide loading and show the error.
+ * are ignored, and stream errors go to showError. Both kinds of reported failure hide loading and
+ * are remembered, so that retryInstructorDetail can resume from the request that failed.
  */
 package com.talsazo.hrd.ui.main.instructor.detail
 
@@ -20,6 +21,12 @@
     val mDataManager: DataManager
 ):BaseContract<InstructorDetailView>() {
 
+    /**
+     * Repeats the last request that was reported to the view as failed, or null when there is
+     * nothing to retry. It looks the view up when it runs, so it never holds on to an old one.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attachView(mvpView: InstructorDetailView) {
         super.attachView(mvpView)
     }
@@ -27,6 +34,7 @@
     fun callInstructorProfile(instructorId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
         mDataManager.callInstructorProfile(instructorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,21 +47,28 @@
                     }
 
                     in ServiceResult.error -> {
+                        onRequestFailed { callInstructorProfile(instructorId) }
                         mvpView?.showRequestNotSuccess(it.code())
                     }
                 }
             }, {
-                mvpView?.hideLoading()
+                onRequestFailed { callInstructorProfile(instructorId) }
                 mvpView?.showError(it)
             }).also { addDisposable(it) }
     }
 
     /**
-     * The profile arrives as a parameter rather than being stored, so the presenter keeps no state
-     * between the two requests.
+     * The profile arrives as a parameter rather than being stored. Only a failure of this request
+     * keeps it, so that a retry does not have to load the profile again.
      */
     fun callInstructorContentTypeList(instructorId: Int, mInstructorProfile: InstructorProfile) {
         checkViewAttached()
+        failedRequest = null
+        val retry = {
+            // The failure hid loading, and this request does not show it by itself.
+            mvpView?.showLoading()
+            callInstructorContentTypeList(instructorId, mInstructorProfile)
+        }
         mDataManager.callInstructorContentTypeList(instructorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +82,31 @@
                     }
 
                     in ServiceResult.error -> {
+                        onRequestFailed(retry)
                         mvpView?.showRequestNotSuccess(it.code())
                     }
                 }
             }, {
-                mvpView?.hideLoading()
+                onRequestFailed(retry)
                 mvpView?.showError(it)
             }).also { addDisposable(it) }
+    }
+
+    /**
+     * Resumes loading from the request that failed, keeping a profile that has already arrived.
+     * Returns false, and sends nothing, when no reported failure is waiting to be retried.
+     */
+    fun retryInstructorDetail(): Boolean {
+        checkViewAttached()
+        val request = failedRequest ?: return false
+        // The request clears failedRequest itself when it starts.
+        request()
+        return true
+    }
+
+    private fun onRequestFailed(retry: () -> Unit) {
+        mvpView?.hideLoading()
+        failedRequest = retry
     }
 
     fun setToolBar() {
